The feedback form can post the same feedback several times. Nothing stops the confirm button from being pressed again while a request is still out, so a double tap or an impatient second tap sends a second copy to the server. A success can then open the thank-you screen twice. The form should lock while a send is in progress and show the user that it is sending. It should unlock after any failure so they can retry. A reply the screen does not recognise should also produce a failure message instead of doing nothing.

Today the confirm handler checks that the text field is not empty. It then builds a cs_feedback message holding a feedback_info with the content, the current time in seconds and BaseApplication.UID, prefixes it with the SENDFEEDBACK request code, and hands it to HttpUtil.request. Nothing about the button or the field changes between posting and hearing back. Both stay fully interactive for the whole round trip, and the click listener has no memory that a request is already pending.

That is the cause of the duplicate sends. Each tap builds and posts a fresh message, and each message gets a new dtime if a second has passed. Take a user who types "闪退" and taps twice in quick succession. Under the present lines that produces two posts with identical content and UID, and the server is sent two feedback entries. If both are accepted with returncode 1, the success branch runs twice. It calls startActivity for FeedbackFinishActivity twice and finish twice, which can leave two copies of the finish screen stacked. Under the new lines the first tap locks the form and the second tap is ignored, so one message is posted and one finish screen opens.

There is a second, smaller gap in the same callback. When proBuf.getObj() is not an Op.sc_code, the existing comment says the reply falls through with no toast and the screen stays open. Once the form locks during a send, that silent path becomes a real bug. The button would stay disabled forever and the user could neither retry nor learn that anything went wrong. So every path out of the request has to decide the lock state, and the unrecognised reply needs a visible message. I give it the same text as the other failure toast, "发送反馈消息失败", without a code because there is none to show.

I keep the in-flight state in a boolean field, mSending, and change it through one private helper, setSending. The helper sets the flag, disables or enables both mComfirmBtn and contentEdt, and swaps the button label between "正在发送..." and the label the button had when the screen was created. That label is captured from mComfirmBtn.getText() right after findViewById, so the layout stays the single source of the normal text and I do not hard-code a copy of it. I disable the edit field as well because the content is already serialised into the byte array. Letting the user keep typing would suggest their later edits are part of what was sent.

I considered relying only on setEnabled(false) on the button, without a flag. Disabling the view is what the user sees, but a second click can already be queued before the first handler runs. So onClick also returns early when mSending is true. The flag is cheap and makes the guard independent of view state. I also considered debouncing taps by time, but that still allows a duplicate if the network is slower than the debounce window. Tying the lock to the actual request lifecycle is the correct boundary.

The lock is set immediately before HttpUtil.request, after the empty-text check. An empty field therefore still shows "请填写反馈意见" and leaves the form untouched, as it does now. The unlock happens in three places: in err before the network toast, in the sc_code branch where returncode is not 1, and in the new branch for any other reply. On success I deliberately leave the form locked. The activity starts FeedbackFinishActivity and finishes itself straight away, so unlocking would only reopen a window for another tap on a screen that is going away.

These callbacks already create Toasts against FeedBackActivity.this, so HttpUtil probably delivers them on the main thread. That makes touching the button and field from them safe. It is worth checking in HttpUtil, but the existing toasts already depend on it. The back handler stays as it is. Leaving while a request is pending still finishes the screen, and nothing I add depends on the activity staying alive after that.

Two more examples cover the failure paths. Suppose the server answers with an sc_code whose returncode is 3. Today the user sees "发送反馈消息失败3" and the button remains usable. With the change the toast text is the same, and the form is unlocked again, with the original label back, before the toast shows. Now suppose the reply object is some other message type. Today nothing happens at all. With the change the form unlocks and "发送反馈消息失败" appears. That new toast is the one difference a user would notice beyond the locking itself. The request bytes, the request code and the success navigation are unchanged, so nothing on the server side is affected.

Comments need mending. The header comment should say that the form locks while a request is in flight and unlocks whenever the request fails. The inline comment about non-sc_code replies falling through silently is no longer true and has to be replaced with one describing the new branch. The comment about finishing after starting the next screen still holds, and I add a note that the form intentionally stays locked on that path.

A test should pin down several things. A second performClick while a request is pending issues no second HttpUtil.request. After err, after a non-1 returncode and after an unrecognised reply, the button and field are enabled again and the button text equals the captured label. After returncode 1 the form remains disabled and FeedbackFinishActivity is started exactly once.

@@ -3,7 +3,8 @@
  * with FeedbackFinishActivity. The confirm button checks the field and builds a feedback_info
  * message with the content, the time and the logged-in UID. It posts that message prefixed with
  * the SENDFEEDBACK request code. Any return code other than 1 shows a toast that includes the
- * code.
+ * code. While a request is in flight the button and field are locked so the feedback is sent
+ * only once; they are unlocked again whenever the request fails or the reply is not understood.
  */
 package com.eltaro.app.JS.v2.activtiy;
 
@@ -33,6 +34,10 @@
 public class FeedBackActivity extends BaseActivity {
 	private EditText contentEdt;
 	private Button mComfirmBtn;
+	// True between posting the feedback and hearing back, so repeated taps send nothing.
+	private boolean mSending = false;
+	// The button's own label, restored when a failed send unlocks the form.
+	private CharSequence mComfirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,14 @@
 		setTitleName("反馈");
 		contentEdt = (EditText) findViewById(R.id.edt_feedback_content);
 		mComfirmBtn = (Button) findViewById(R.id.btn_feedback);
+		mComfirmLabel = mComfirmBtn.getText();
 		mComfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post a second copy.
+				if (mSending) {
+					return;
+				}
 				// Checks the raw, untrimmed text, so only a completely empty field is refused.
 				if (TextUtils.isEmpty(contentEdt.getText().toString())) {
 					Toast.makeText(FeedBackActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT).show();
@@ -56,27 +66,33 @@
 					info.setUid(BaseApplication.UID);
 					op.setFd(info);
 					byte b[] = op.build().toByteArray();
+					setSending(true);
 					HttpUtil.request(ContantsUtil.SERVANT, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.SENDFEEDBACK, b), new HttpUtil.CallBack() {
 						@Override
 						public void err(ProBuf proBuf) {
+							setSending(false);
 							Toast.makeText(FeedBackActivity.this, "网络连接失败,请检查网络设置", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void callback(ProBuf proBuf) {
-							// A reply other than sc_code falls through with no toast, and the
-							// screen stays open.
 							if (proBuf.getObj() instanceof Op.sc_code) {
 								Op.sc_code op = (Op.sc_code) proBuf.getObj();
 								if (op.getReturncode().getReturncode() == 1) {
+									// The form stays locked here: this screen is finishing anyway.
 									Intent intent = new Intent(FeedBackActivity.this, FeedbackFinishActivity.class);
 									startActivity(intent);
 									// Finishing after starting the next screen keeps this form out
 									// of the back stack.
 									FeedBackActivity.this.finish();
 								} else {
+									setSending(false);
 									Toast.makeText(FeedBackActivity.this, "发送反馈消息失败" + op.getReturncode().getReturncode(), Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								// Any other reply unlocks the form so the user can try again.
+								setSending(false);
+								Toast.makeText(FeedBackActivity.this, "发送反馈消息失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -87,6 +103,17 @@
 
 	}
 
+	/**
+	 * Locks the form while feedback is being sent and unlocks it afterwards, restoring the
+	 * button's original label.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mComfirmBtn.setEnabled(!sending);
+		contentEdt.setEnabled(!sending);
+		mComfirmBtn.setText(sending ? "正在发送..." : mComfirmLabel);
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
